Transfer notes can carry free-text observations, and the report probably lets users write them straight from its table, but there is no way to search by them. Someone who marked a few notes with a word such as "retur" or "urgent" has to page through every note in the period to find them again. The advanced search tab should also accept an observations text and return only the notes whose observations contain it, matched the same way the document number is. The simple tab should behave exactly as today, and an empty field should not narrow the results.

Today buildQuery assembles the WHERE clause from a fixed set of fragments. Each advanced-only filter is read from its field and checked with simpleSearch == false. A non-empty text becomes a LIKE condition with the text wrapped in percent signs, and its parameter is pushed onto params. The number filter is the clearest model: wNumar becomes "AND t.nr_doc like ? " and params gets "%" + numar + "%". Nothing in the query touches t.observatii in the WHERE clause. The observations are stored and probably edited from the report itself, yet they cannot be used as a search criterion. That is the gap.

The fix follows the number filter closely. It needs a label and a text field on the advanced tab, and a wObservatii fragment built right after wNumar. In the concatenation the fragment also goes after wNumar. This matters because queryParams is filled positionally. The comment above the query says the conditions follow the order in which their parameters were added. If I added the parameter after the number's but put the fragment anywhere other than last, the two LIKE values would bind to the wrong placeholders. Putting both last keeps the order intact without touching the existing fragments.

I thought about putting the field on both tabs, as the warehouse fields are. That would mean sharing a document between two fields, the way the warehouse autosuggesters do it. But the simple tab is meant for dates and warehouses only, and the product and number filters already skip it. So the observations filter is advanced-only, guarded by the same simpleSearch == false test. I also considered an autosuggester like the product field. But the observations are free text typed per note, not a catalogue with ids, so a plain JTextField like numberField is the right control.

Null observations need a thought. The LIKE is applied to t.observatii directly, not to the ifnull wrapper used for display. A NULL column compared with LIKE gives NULL, which the WHERE clause treats as false. So a note without observations never matches a non-empty search. That is the wanted behaviour, and the empty-field case adds no condition at all, so such notes still show in a normal search. Case handling is whatever the database's LIKE does. The query style (ifnull, rowid, ==) suggests SQLite, where LIKE probably ignores case for ASCII letters, so "URG" would also find "urgent".

Layout: advancedFieldsPanel currently uses rows 0 to 2 for series, number and product, with labels in column 0 and inputs in column 1. The new pair goes in row 3 with the same insets, anchor, fill and 180 by 20 preferred size, so it lines up under the product field. The components are created at the top of initComponents alongside the others, matching the file's style. Reset should need no change. Common.clearPanel(advancedPanel) probably clears every text field inside the panel, and the new field sits inside advancedFieldsPanel, which is nested in advancedPanel. That still has to be checked.

An example with the present lines: the advanced tab is selected, predator "Depozit" resolves to id 4, number is "12", and the user has nowhere to type "urg". The params are [start, end, 4, "%12%"] and every note from predator 4 numbered like 12 in the period comes back. With the new lines and "urg" in the observations field, the params become [start, end, 4, "%12%", "%urg%"]. The query ends in "AND t.nr_doc like ? AND t.observatii like ? GROUP BY ...", so only the matching notes with observations containing "urg" remain.

A second example: the simple tab is selected with "urg" still typed on the advanced tab. simpleSearch is true, so wObservatii stays empty and params stay [start, end] plus any warehouse ids and selected series, exactly as now. The SUM columns are unaffected because the condition is on the note row, not on detail lines, so grouping by t.tranzactie_id still sums every line of a matching note.

A test should check four things. An empty observations field produces the same SQL and parameters as before. A non-empty one on the advanced tab appends exactly one placeholder after the number's and one "%text%" parameter at the end of queryParams. The same text on the simple tab is ignored. Notes with NULL observations are excluded only when a search text is given.

@@ -104,6 +104,8 @@
 	private javax.swing.JLabel simplePrimitorLabel;
 	private javax.swing.JTextField productField;
 	private javax.swing.JTextField numberField;
+	private javax.swing.JLabel observationsLabel;
+	private javax.swing.JTextField observationsField;
 
 	/**
 	 * The superclass receives no owner; the parent is kept in ownerWindow and used only to
@@ -448,6 +450,15 @@
 		if (numar.length() != 0 && simpleSearch == false) {
 			wNumar = "AND t.nr_doc like ? ";
 			params.add("%" + numar + "%");
+		}
+
+		String wObservatii = "";
+		String observatii = observationsField.getText();
+		// Like the number, the observations text is matched as a substring and only on the
+		// advanced tab; notes without observations never match a non-empty search.
+		if (observatii.length() != 0 && simpleSearch == false) {
+			wObservatii = "AND t.observatii like ? ";
+			params.add("%" + observatii + "%");
 		}
 
 		// the conditions follow the order in which their parameters were added
@@ -474,7 +485,7 @@
 				+ "LEFT JOIN articole AS a ON(a.articol_id = td.articol_id) "
 				+ "WHERE  t.tip_doc = 'BT' "
 				+ "AND t.data BETWEEN ? AND ? "
-				+ wherePredator + wherePrimitor + wProdus + wSerie + wNumar
+				+ wherePredator + wherePrimitor + wProdus + wSerie + wNumar + wObservatii
 				+ "GROUP BY t.tranzactie_id order by t.tranzactie_id desc ";
 
 		queryParams = params.toArray();
@@ -699,6 +710,8 @@
 		// The product field suggests article names from the articole table keyed on articol_id;
 		// buildQuery reads only its text.
 		productField = new SBAutoSuggesterJTextField("articole", "denumire", "articol_id");
+		observationsLabel = new javax.swing.JLabel();
+		observationsField = new javax.swing.JTextField();
 
 		exportButton.setText("Export Excel");
 		exportButton.setIcon(new javax.swing.ImageIcon("./images/buttons/excel.gif"));
@@ -984,6 +997,25 @@
 		gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
 		advancedFieldsPanel.add(productField, gridBagConstraints);
 
+		// The observations filter sits in row 3, below the product field.
+		observationsLabel.setText("Observatii");
+		gridBagConstraints = new java.awt.GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 3;
+		gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
+		gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
+		advancedFieldsPanel.add(observationsLabel, gridBagConstraints);
+
+		observationsField.setHorizontalAlignment(javax.swing.JTextField.LEFT);
+		observationsField.setPreferredSize(new java.awt.Dimension(180, 20));
+		gridBagConstraints = new java.awt.GridBagConstraints();
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridy = 3;
+		gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
+		gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
+		advancedFieldsPanel.add(observationsField, gridBagConstraints);
+
 		gridBagConstraints = new java.awt.GridBagConstraints();
 		gridBagConstraints.gridx = 2;
 		gridBagConstraints.gridy = 0;
